Flushing the event cache is slower than it needs to be. Reading the cache looks up every column's index again for each row. Deleting the sent rows compiles and runs a fresh DELETE statement for each one. Both should stay cheap as the backlog grows, with identical results.

The service reads the whole cache with queryEventCacheModelList and then passes that same list to deleteEventCacheModelList. Both run on every flush, and both scale with the backlog. Inside the query loop, each row calls getColumnIndexOrThrow four times. Each call is a name lookup over the cursor's column array, yet the column layout never changes during one query. In the delete loop, db.delete builds a SQL string, compiles a new statement, converts the id to a String bind argument, executes, and throws the statement away. That happens once per row, inside a single transaction. With 500 cached events, the query performs 2000 name lookups instead of 4, and the delete compiles the same "DELETE FROM event_cache WHERE _id = ?" text 500 times.

For the query, I resolve the four indices once, right after the cursor opens, and use them inside the loop. For the delete, I compile one SQLiteStatement before the loop. Each pass then calls bindLong with the id and executeUpdateDelete. I considered building a single "_id IN (...)" clause instead, but a large list would run into SQLite's bound-parameter limit and force chunking. Reusing one compiled statement avoids that and keeps the per-row shape of the current loop. The statement sits in a try-with-resources, matching the cursor handling in the query, so it closes before the outer finally calls endTransaction.

The transaction semantics stay the same. If compiling or any execute throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. An empty list still commits nothing. Ids without a matching row still affect zero rows. Binding the id as a long instead of its string form matches the INTEGER primary key directly, so for an id of 42 the same row goes before and after. getId is probably a primitive long, given that setId receives insert's and getLong's results. In the query, the indices are now looked up even when the table is empty. The columns always exist because onCreate defines them, so an empty table still yields an empty list.

A test should insert three models, query them and check their ids and order, then delete two and confirm that only the third remains. It should also delete an empty list and a list holding an unknown id, and expect the table unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zeus.analytics.aliyun.core.database.model.AliyunEventCacheModel;
 
@@ -63,12 +64,17 @@
         // try-with-resources closes the cursor even if a column lookup throws; an empty table
         // gives an empty list.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID)) {
+            // Column positions do not change between rows, so look them up once per query.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int infoIndex = cursor.getColumnIndexOrThrow(COLUMN_INFO);
             while (cursor.moveToNext()) {
                 AliyunEventCacheModel model = new AliyunEventCacheModel();
-                model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                model.setEventCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
-                model.setEventName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                model.setEventInfo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO)));
+                model.setId(cursor.getLong(idIndex));
+                model.setEventCategory(cursor.getString(categoryIndex));
+                model.setEventName(cursor.getString(nameIndex));
+                model.setEventInfo(cursor.getString(infoIndex));
                 list.add(model);
             }
         }
@@ -80,10 +86,13 @@
         // One transaction covers the whole list: either every row is deleted or, if a delete
         // throws, none are; ids with no matching row are skipped, and an empty list commits
         // nothing.
+        // The DELETE is compiled once and rebound for each id instead of being rebuilt per row.
         db.beginTransaction();
-        try {
+        try (SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?")) {
             for (AliyunEventCacheModel model : list) {
-                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
+                statement.bindLong(1, model.getId());
+                statement.executeUpdateDelete();
             }
             db.setTransactionSuccessful();
         } finally {
